Signing requests whose JSON has the wrong shape are not reported as parameter errors. If data is not an array, one of its entries is not an object, or timeStampAuthority, its clideAuthentication, signatureProperties or signingCertificateRestrictions is not an object, a raw ClassCastException escapes, for the restrictions only after SignParams has been built. Each case should make construction fail with a ParameterException naming the parameter and carrying the localized "malformed" message. An empty data array combined with oneSignForMultipleData should no longer fail with an index error; the flag simply has no effect there. Well-formed requests, and the order in which faults are reported, stay as they are.

The constructor of SignParams is meant to be the one point where a signing request is accepted or refused, and it declares ParameterException and OperationException for the refusals. That promise holds for bad values but not for bad shapes. The javax.json accessors getJsonArray and getJsonObject cast what they find, so a value of another JSON type raises ClassCastException, which is unchecked and slips past both declared types. The client then probably gets some generic failure instead of being told which parameter is wrong.

The first case sits at the top of validateData. It compares getJsonArray for DATA with null and reports a missing array as required. With a request such as {"data": {"content": "AAAA"}}, though, the comparison never happens, because the accessor itself throws ClassCastException on the object. The new check reads the array inside a try, turns the cast failure into a ParameterException for data with the malformed message, and only then tests for null. A missing array therefore keeps its "isRequired" message.

The second case is the first line of the loop body, where getData().getJsonObject(i) is called with no protection. Given {"data": ["abc"]}, getDataSize() is 1, the loop starts, and reading element 0 throws ClassCastException before checkFileData sees anything. Under the new code the entry is fetched through a small method that reports the failed cast as a ParameterException for data. I key it to data because an entry has no parameter name of its own, and one that is not an object has no file name to quote either.

Third comes the timestamp object. checkClide begins by asking getClide() for the nested object, and that probably goes through the timeStampAuthority object first, so either of the two can be the one that fails to cast. With "timeStampAuthority": "http" the present code throws ClassCastException from that first condition. I want the two told apart, so the new check reads the outer object in one try and the nested one in another, and each failure names its own parameter. After that the keyStore and password checks run exactly as they do today.

The fourth is signatureProperties. validateOneSignForMultipleData starts with isOneSignForMultipleData(), which reads the signature properties, so a value like "signatureProperties": [] throws there. A check placed just ahead of that condition covers it. It has to run whether or not one signature is wanted, because the flag can only be looked up once the object is known to be an object. The comment saying that the method runs only when the flag is in effect needs adjusting for that reason.

The last object, signingCertificateRestrictions, is different in that nothing in the constructor's three steps reads it, as far as I can tell. The handler builds SignParams and then asks for getQualifiedOnly() and getAcceptedCertificateIssuer(), so a restrictions value such as "none" probably gets through construction and blows up in one of those getters. Those getters declare no checked exception, so the right place to refuse it is the constructor, as a final step.

While in isOneSignForMultipleData I see a related leak. When the flag is true, the code reads getData().getJsonObject(0) before it ever looks at the size. With "data": [] and oneSignForMultipleData set to true, that read throws IndexOutOfBoundsException. Requiring getDataSize() > 0 before entering the branch makes the method fall through, so the flag counts as not in effect. For one entry or more the condition is still just the flag, so nothing else moves.

I consider refusing an empty array outright as "isRequired", which would make the index problem vanish. But the null comparison today lets an empty array through, and without the flag such a request is accepted by this validation. Turning that into an error is a separate decision about what a signing request means, so I keep to removing the crash.

The obvious alternative is a single shape check at the very start of the constructor. It would be tidier to read, but it would change which fault is reported when a request has two. For example, an entry with blank content together with a malformed signatureProperties is refused for content today, and with an upfront pass it would be refused for signatureProperties. Putting each check at the point where the cast fails now keeps the order, and only the kind of exception changes. The restrictions check goes last for the same reason, since every other fault wins today.

One consequence is that the timestamp check lives inside the entry loop, so an empty data array never reaches it, and the public timestamp getter could still throw later. I therefore repeat that check in the final step next to the restrictions. For a request with entries the second pass only rereads objects that have already passed, so it costs nothing worth avoiding.

Another alternative is to catch ClassCastException once around the three validation calls in the constructor. That is the shortest route, but it loses the parameter name, which is the most useful part of the message, and it would also relabel any cast failure arising from a real defect elsewhere as a client error. Narrow try blocks around single reads avoid both problems. Making the getters themselves throw ParameterException is no better, because the public ones would then need a wider signature and their callers would have to change.

An explicit JSON null deserves a thought. The null literal is a JsonValue of its own and not a Java null, so "signatureProperties": null also fails the cast today. With the new checks it is reported as malformed and is not treated as absent. Leaving out the key still gives a Java null from the accessor, the try completes quietly, and an optional object stays optional. Scalars of the wrong type are another matter: the javax.json getters that take a default return it instead of throwing, so they cause no such leak and I leave them alone.

For the text I use the key handler.general.validate.parameter.malformed, which the PIN cache handling probably already relies on, so no message bundle should need to grow; that is worth confirming. The original ClassCastException goes in as the cause, so the type that was actually found remains available to whoever looks into a failure.

Tests should pin the parameter reported for each of the six shapes: data as an object, an entry as a string, and the four nested objects given as a string or an array. The restrictions case should assert that the constructor itself throws and not a later getter. One test should send blank content together with a malformed signatureProperties and still expect the content error, which fixes the order. Another should send an empty array with the flag set and expect construction to succeed with getSignatureProperties().isOneSignForMultipleData() false. A missing data key should still yield the "isRequired" message, and a request leaving out all the optional objects should still pass.

@@ -109,12 +109,14 @@
   /**
    * The order matters: validateOneSignForMultipleData reads entries through getters that assume
    * each entry already passed validateData, with a file name present and a mode and format that
-   * parse.
+   * parse. validateRequestObjects comes last, so a fault in the entries is reported ahead of a
+   * malformed object that only the getters read.
    */
   public SignParams(JsonObject request, HandlerMessages messages) throws ParameterException, OperationException {
     super(request, messages);
     validateData();
     validateOneSignForMultipleData();
+    validateRequestObjects();
   }
 
   /**
@@ -124,14 +126,11 @@
    * pass checkFileData, but the third raises totalSize to 36 MiB and fails checkTotalSize.
    */
   private void validateData() throws ParameterException, OperationException {
-    // A missing data array is rejected first, which getDataSize and getData rely on for the rest
-    // of the class.
-    if (getParameters().getJsonArray(SignParams.DATA)== null) {
-      throw new ParameterException(SignParams.DATA).setLocalizedUserMessage(
-          getMessage("handler.general.validate.value.isRequired"));
-    }
+    // A missing or malformed data array is rejected first, which getDataSize and getData rely on
+    // for the rest of the class.
+    checkDataArray();
     for (int i = 0; i < getDataSize(); i++) {
-      JsonObject data = getData().getJsonObject(i);
+      JsonObject data = getAndCheckEntry(i);
       checkFileData(data);
       checkTotalSize();
       checkMode(data);
@@ -146,6 +145,37 @@
   }
 
   /**
+   * getJsonArray throws ClassCastException when data is present but is not a JSON array, which is
+   * reported as malformed; an absent key gives null and is reported as required.
+   */
+  private void checkDataArray() throws ParameterException {
+    JsonArray data;
+    try {
+      data = getData();
+    } catch (ClassCastException e) {
+      throw new ParameterException(e, SignParams.DATA).setLocalizedUserMessage(
+          getMessage("handler.general.validate.parameter.malformed"));
+    }
+    if (data == null) {
+      throw new ParameterException(SignParams.DATA).setLocalizedUserMessage(
+          getMessage("handler.general.validate.value.isRequired"));
+    }
+  }
+
+  /**
+   * Returns the entry at the given index. An element that is not a JSON object has no name of its
+   * own, so the error is keyed by the data parameter.
+   */
+  private JsonObject getAndCheckEntry(int i) throws ParameterException {
+    try {
+      return getData().getJsonObject(i);
+    } catch (ClassCastException e) {
+      throw new ParameterException(e, SignParams.DATA).setLocalizedUserMessage(
+          getMessage("handler.general.validate.parameter.malformed"));
+    }
+  }
+
+  /**
    * Content must be non-blank Base64 that decodes to at most MAX_FILE_SIZE bytes. The decoded
    * length is added to totalSize, and the content type is checked last, so a bad type is reported
    * only after the content passes.
@@ -267,11 +297,32 @@
   }
 
   /**
+   * Both timeStampAuthority and the clideAuthentication object inside it may be absent, but a
+   * value that is not a JSON object is malformed. They are read one after the other so that the
+   * error names the one at fault.
+   */
+  private void checkTimeStampAuthority() throws ParameterException {
+    try {
+      getJSONTimeStampAuthority();
+    } catch (ClassCastException e) {
+      throw new ParameterException(e, SignParams.TIME_STAMP_AUTHORITY).setLocalizedUserMessage(
+          getMessage("handler.general.validate.parameter.malformed"));
+    }
+    try {
+      getClide();
+    } catch (ClassCastException e) {
+      throw new ParameterException(e, SignParams.CLIDE).setLocalizedUserMessage(
+          getMessage("handler.general.validate.parameter.malformed"));
+    }
+  }
+
+  /**
    * The clideAuthentication object inside timeStampAuthority is optional, but once present both
    * keyStore and password must be non-blank; it reads request-level values, so every entry gives
-   * the same outcome.
+   * the same outcome. The shape of both objects is checked before their values are read.
    */
   private void checkClide() throws ParameterException {
+    checkTimeStampAuthority();
     if (getClide() != null) {
       if (StringUtils.isBlank(getClideKeyStore())) {
         throw new ParameterException(SignParams.CLIDE_KEY_STORE).setLocalizedUserMessage(
@@ -323,11 +374,25 @@
   }
 
   /**
-   * Runs only when isOneSignForMultipleData is true. It checks each entry's own restrictions,
+   * signatureProperties may be absent, but a value that is not a JSON object is malformed.
+   */
+  private void checkSignatureProperties() throws ParameterException {
+    try {
+      getSignParams();
+    } catch (ClassCastException e) {
+      throw new ParameterException(e, SignParams.SIGNATURE_PROPERTIES).setLocalizedUserMessage(
+          getMessage("handler.general.validate.parameter.malformed"));
+    }
+  }
+
+  /**
+   * The shape of signatureProperties is always checked, since the flag is read from it. The rest
+   * runs only when isOneSignForMultipleData is true. It checks each entry's own restrictions,
    * gathers their BaseDataEntry values, and clears onlyXmlContentType at the first entry that
    * cannot be signed as XML.
    */
   private void validateOneSignForMultipleData() throws OperationException, ParameterException {
+    checkSignatureProperties();
     if (isOneSignForMultipleData()) {
       Set<BaseDataEntry> dataEntry = new HashSet<>();
       for (int i = 0; i < getDataSize(); i++) {
@@ -349,6 +414,28 @@
   }
 
   /**
+   * Checks the shape of the request-level objects that the public getters read after construction.
+   * timeStampAuthority is repeated here because an empty data array never enters the entry loop.
+   */
+  private void validateRequestObjects() throws ParameterException {
+    checkTimeStampAuthority();
+    checkSigningCertificateRestrictions();
+  }
+
+  /**
+   * signingCertificateRestrictions may be absent, but a value that is not a JSON object is
+   * malformed.
+   */
+  private void checkSigningCertificateRestrictions() throws ParameterException {
+    try {
+      getSigningCertificateRestrictions();
+    } catch (ClassCastException e) {
+      throw new ParameterException(e, SignParams.SIGNING_CERTIFICATE_RESTRICTIONS)
+          .setLocalizedUserMessage(getMessage("handler.general.validate.parameter.malformed"));
+    }
+  }
+
+  /**
    * Allowed for a shared signature: format XAdES or XAdES_T, any mode but COUNTER_SIGN, any type
    * but ENVELOPED. XAdES_C is tested first only to give it its own message.
    */
@@ -513,7 +600,8 @@
     if (signParams != null) {
       boolean oneSignForMultipleData = signParams
           .getBoolean(SignParams.ONE_SIGN_FOR_MULTIPLE_DATA, false);
-      if (oneSignForMultipleData) {
+      // An empty data array has no first entry to read, so the flag has no effect on it.
+      if (oneSignForMultipleData && getDataSize() > 0) {
         JsonObject jsonObject = getData().getJsonObject(0);
         return getDataSize() > 1 || (SignModeEnum.ADD_SIGN.equals(getMode(jsonObject))
             && !SignTypeEnum.DETACHED.equals(getType(jsonObject)));
